In the six-card spread, all six card texts disappear as soon as the cards flip, although the images have only been requested at that point. On a slow connection the user looks at empty slots, and if an image fails to load, its slot stays empty with no way to recover.

Each card's text should be showing while its image loads and disappear only when that image has arrived. If a load fails, the text should stay, and tapping it should try that card again. Pending image loads should stop when the screen is destroyed. The step that offers the reading should not wait for images.

flipCards queues six Picasso loads, one for each of card1Image to card6Image, and then immediately sets card1Text to card6Text to View.GONE. The existing comment admits that Picasso has only queued the loads at that moment. The texts are therefore removed on the assumption that the images will follow, and nothing in the method checks whether they do.

The cause is that the code has no link between the outcome of a load and the text of the same slot. Each chain ends in into(ImageView) without a callback, a placeholder or an error drawable. A slow image leaves its slot empty for as long as the load takes, and a failed image leaves it empty for the rest of the activity's life.

Take randoms[1] = 15 and suppose the image at index 15 cannot be fetched. Today card2Text is already GONE when the failure happens, card2Image has received no picture, and the user has nothing to act on. With the new behaviour card2Text is still visible when onError runs. A tap on it requests the image at index 15 again, and onSuccess hides the text if that attempt works.

Now take randoms[0] = 3 with an image that arrives after two seconds. At present the first slot is empty for those two seconds. Under the new code card1Text stays up for the same two seconds and goes away when the picture is in place. If Picasso already has the image in its memory cache, it sets the image and calls onSuccess during into, so the text should be hidden before the next frame is drawn.

Picasso's own Callback is the natural tool here, because into has an overload that takes one together with the ImageView. A placeholder or error drawable would be shorter to write, but it would need new artwork and would still leave a failed card without a way to recover. Delaying the hiding of the texts by a fixed time would only be a guess about network speed.

Adding a callback to each of the six copied chains would repeat the same logic six times, so I want one private function that handles one slot. It needs the image id and the text id for that slot, and a small list of pairs holds them in order. The position in the list is also the position in randoms, which keeps the positional mapping that the existing comment explains. That comment remains correct and stays above the loop.

I put the retry listener on the text and not on the image. After a failure the text is the view that is certainly on screen, whereas an ImageView without a drawable may have no size, depending on the layout. Once the image has loaded the text is GONE, so it can no longer be tapped and the listener does no harm. If the user taps twice while a retry is running, Picasso replaces the earlier request for the same ImageView, so the two attempts do not compete.

The function sets the text to VISIBLE before it starts a load. For a first flip this probably changes nothing, since the texts should be showing by then. It matters if flipCards runs a second time on the same activity: a text hidden by the first round would otherwise stay hidden, and a failure in the second round would bring back the empty slot without a tap target.

A callback brings one new obligation. Picasso holds the callback strongly, the callback refers to a TextView, and the TextView refers to the activity. A slow load could therefore keep a destroyed activity in memory. I override onDestroy to cancel the request for each of the six image views before calling super.onDestroy(). Cancelling a request that has finished or was never started is harmless, so no extra state is needed.

The call to showGetReadingButton stays where it is, directly after the loads have been started. Making it wait for all six images would let one broken image block the whole reading, which is worse than the present behaviour. An entry of randoms that is missing or out of range still throws from flipCards, because the lookup in QuamenoData.getCards(this) happens synchronously inside the loop. The loads for earlier slots have already been started by then, just as they are today.

A retry reads randoms[slot] again when the user taps. I expect randoms to stay fixed once the cards are flipped, which still has to be checked in TarotActivity. QuamenoNavigation only builds an Intent from the class, so opening the screen is unaffected. The file's header comment says that flipCards hides the texts itself, so it has to be corrected along with the code.

A test should pin down the order of events for a single slot. After flipCards with a pending load, the text is visible; after success it is GONE; after failure it is still visible, and a click starts a second load for the same index. It is also worth checking that a failure in one slot leaves the other five alone, that the reading button step runs while loads are pending, and that destroying the activity cancels all six requests.

@@ -4,8 +4,9 @@
  * shuffle animations to initializeTarot, and requests an interstitial only for users without an
  * active purchase. flipCards overrides the TarotActivity method: it maps randoms[0] to randoms[5]
  * onto QuamenoData.getCards(this) and loads each card's urlImage into card1Image to card6Image. It
- * then hides card1Text to card6Text and passes the reading button, loading layout and two loading
- * animations to showGetReadingButton.
+ * then passes the reading button, loading layout and two loading animations to
+ * showGetReadingButton. Each of card1Text to card6Text is hidden once its image has loaded; after a
+ * failed load it stays and can be tapped to load the image again.
  */
 package com.quameno.tarotreading.ui.tarot
 
@@ -19,12 +20,23 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.airbnb.lottie.LottieAnimationView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quameno.tarotreading.R
 import com.quameno.tarotreading.data.QuamenoData
 import com.quameno.tarotreading.util.PhUtils
 
 class TarotSixCardsActivity : TarotActivity() {
+
+    // Image and text view ids of the six slots, in the order of randoms.
+    private val cardSlots = listOf(
+        R.id.card1Image to R.id.card1Text,
+        R.id.card2Image to R.id.card2Text,
+        R.id.card3Image to R.id.card3Text,
+        R.id.card4Image to R.id.card4Text,
+        R.id.card5Image to R.id.card5Text,
+        R.id.card6Image to R.id.card6Text
+    )
 
     // - Overrides
 
@@ -57,46 +69,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The load callbacks refer to the card texts, so a pending load would keep the destroyed
+        // activity in memory.
+        for ((imageId, _) in cardSlots) {
+            Picasso.get().cancelRequest(findViewById<ImageView>(imageId))
+        }
+        super.onDestroy()
+    }
+
     /**
      * randoms needs at least six entries, each an index within
      * QuamenoData.getCards(this). A shorter array or out-of-range value throws here.
      */
     override fun flipCards() {
-        // Change images and hide card texts.
-        Picasso
-            .get()
-            .load(QuamenoData.getCards(this)[randoms[0]].urlImage)
-            .into(findViewById<ImageView>(R.id.card1Image))
         // The mapping is positional. For example, with randoms[1] = 15, card2Image shows the image
         // of index 15 from getCards; if two slots hold equal values, both show the same card.
-        Picasso
-            .get()
-            .load(QuamenoData.getCards(this)[randoms[1]].urlImage)
-            .into(findViewById<ImageView>(R.id.card2Image))
-        Picasso
-            .get()
-            .load(QuamenoData.getCards(this)[randoms[2]].urlImage)
-            .into(findViewById<ImageView>(R.id.card3Image))
-        Picasso
-            .get()
-            .load(QuamenoData.getCards(this)[randoms[3]].urlImage)
-            .into(findViewById<ImageView>(R.id.card4Image))
-        Picasso
-            .get()
-            .load(QuamenoData.getCards(this)[randoms[4]].urlImage)
-            .into(findViewById<ImageView>(R.id.card5Image))
-        Picasso
-            .get()
-            .load(QuamenoData.getCards(this)[randoms[5]].urlImage)
-            .into(findViewById<ImageView>(R.id.card6Image))
-        // Picasso has only queued the six loads, so the texts are hidden before the images need to
-        // be visible.
-        findViewById<TextView>(R.id.card1Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card2Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card3Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card4Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card5Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card6Text).visibility = View.GONE
+        cardSlots.indices.forEach { slot -> loadCardIntoSlot(slot) }
 
         // Prepare to show the get reading button.
         val button = findViewById<Button>(R.id.getReadingButton)
@@ -106,4 +95,26 @@
         // These four views are looked up in the six-card layout, so each id must exist there.
         showGetReadingButton(button, layout, anim, topAnim)
     }
+
+    /**
+     * Loads the card image of one slot. The slot's text is hidden when the image arrives; if the
+     * load fails, the text stays and a tap on it starts the load again.
+     */
+    private fun loadCardIntoSlot(slot: Int) {
+        val (imageId, textId) = cardSlots[slot]
+        val text = findViewById<TextView>(textId)
+        text.visibility = View.VISIBLE
+        Picasso
+            .get()
+            .load(QuamenoData.getCards(this)[randoms[slot]].urlImage)
+            .into(findViewById<ImageView>(imageId), object : Callback {
+                override fun onSuccess() {
+                    text.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    text.setOnClickListener { loadCardIntoSlot(slot) }
+                }
+            })
+    }
 }
